Every one of the forty-eight greeting methods in FirstActivity spells out its own copy of the "Hello" text and its own print call. The methods are meant to behave identically, but nothing enforces that. Changing the wording, or the way the line is written, means touching forty-eight bodies and hoping none is missed. Any copy that drifts would go unnoticed. I want the greeting defined in exactly one place, with every method guaranteed to produce it. The public method names and today's output must stay exactly as they are.

Today the greeting half of the activity is forty-eight public static methods, sayHello01 through sayHello48. Each takes a String[] it never reads, and each body is the single statement System.out.println("Hello"). The doc comment above sayHello01 says outright that "the text is fixed in the body". That is accurate, and it is the whole problem: there are forty-eight bodies, so the text is fixed forty-eight times. Nothing in the language ties those literals together. The only thing keeping the methods equivalent is that someone typed the same line over and over.

The file's own header describes them as methods that "each print the same greeting", and the comments on sayHello11 and sayHello40 describe shared properties as if they held for all of them. Those comments are claims about forty-eight independent copies. If a later change fixes a typo in one copy, or switches one copy to print instead of println, or adds a prefix to a handful, the comments quietly become false. No compiler error and no obvious review signal would catch it, because each body looks fine on its own.

The greeting is really one piece of behaviour that happens to be reachable under forty-eight names. So I want one definition of the text, one definition of how it is written out, and forty-eight thin entry points that forward to it.

The names cannot collapse. Other code may call any of them directly, and the whole point of the set is that every name exists and is public static with a String[] parameter. So I keep every signature exactly as it stands, including the unused args parameter. I change only what each body does.

The first shape the code itself suggests is to let sayHello02 through sayHello48 call sayHello01(args). I do not want that. It makes one of the forty-eight special for no reason. A reader of sayHello01 would then have to know that editing it changes forty-seven other methods. Its doc comment, which talks only about itself, would understate its reach. A private helper that none of the public names owns keeps all forty-eight symmetric, each of them a one-line call to printGreeting().

The second choice is where the text lives. I pull it into a private static final String named GREETING at the top of the class, right after the opening brace. The helper sits just after sayHello48, before the onCreate doc comment, so it reads as the tail of the greeting section.

I keep the constant private on purpose. A public static final String initialised with a literal is a compile-time constant. Other classes that referenced it would have the value copied into their own bytecode, so changing it later would need every caller recompiled. It would also become new API that callers start depending on instead of calling the methods. The constant's comment says both things, so nobody widens its visibility casually later.

The helper, printGreeting(), is private static and takes no arguments. It is static because the public methods are, and because the sayHello11 comment promises they reach no views and can be called before onCreate or off the main thread. A static helper that touches only System.out keeps that promise. It reads System.out at the moment of each call rather than caching the PrintStream in a field. That matches what every body does today. If a caller swaps the stream with System.setOut between two calls, the second line still lands on the new stream, exactly as it does now. Caching the stream would be a subtle behaviour change, and the helper's comment records why it does not do that.

Behaviour stays identical for every input, which I check by example. sayHello07(null) currently ignores its argument and runs System.out.println("Hello"), writing "Hello" plus the platform line separator. After the change it calls printGreeting(), which calls System.out.println(GREETING) with GREETING equal to "Hello". The bytes written are the same.

sayHello40(new String[] {"x", "y"}) called twice today writes two identical "Hello" lines and records nothing. After the change it still writes two identical "Hello" lines. No field is read or written except the final constant, so the sayHello40 comment about nothing recording that it ran stays true without edits. The same goes for the sayHello11 comment about not reaching views.

Some comments do need touching. The sayHello01 doc says the text is fixed in the body, which becomes false once the body is a call. I reword it to say the text comes from GREETING and args is never read. The conclusion that null, empty or populated arrays all give identical output still holds. The file header says the methods each print the same greeting. That stays true but now has a reason behind it, so I extend the sentence to say the text is held once and shared. The class doc about where R comes from, and everything in onCreate, are unrelated and stay exactly as they are.

There is one edge I want to be deliberate about: the evaluation order inside each public method. Today a method does nothing before printing. After the change it does nothing except make one static call, and the helper does nothing before printing. There is no new work, no new exception path, and no new allocation per call. The constant is a literal, so class initialisation does not change in any observable way either. The class still has no static initialiser block and no mutable static state, and nothing links the static half to the activity instance. The header's statement that no field links the two parts needs a moment's thought, since there is now a field. It is a final constant that the activity never uses, so it links nothing, and I leave that sentence alone.

Every one of the forty-eight bodies has to change. Leaving even one with its own literal would defeat the purpose, because a future edit to GREETING would skip it. I take care that sayHello11 and sayHello40, the two besides sayHello01 that carry their own doc comments, get the same one-line body as the rest. The edits group naturally by the runs between those commented methods.

A test for this should pin down two things. First, with System.out redirected to a ByteArrayOutputStream, each of sayHello01 through sayHello48 writes exactly "Hello" followed by the line separator, for a null args, an empty array and a non-empty array alike. Reflection over the forty-eight names keeps that test from being forty-eight copies itself. Second, swapping the stream with System.setOut between two calls sends each line to whichever stream was current at that call. That fixes the decision not to cache the stream. A test that the activity's layout still inflates is out of scope here, since onCreate does not change.

@@ -1,6 +1,7 @@
 /*
  * Provides a screen that Android shows by inflating one fixed layout when it creates the activity,
- * plus forty-eight static methods that each print the same greeting. The static methods touch no
+ * plus forty-eight static methods that each print the same greeting, held once and shared by all
+ * of them. The static methods touch no
  * activity state and need no instance. Callers may use them in any order, whether or not this
  * screen has ever been created. No field links the two parts, and the only lifecycle work is in
  * onCreate.
@@ -20,48 +21,54 @@
 public class FirstActivity extends Activity
 {
 	/**
-	 * Writes one line per call to standard output. The text is fixed in the body, so a null, empty
-	 * or populated args array gives identical output.
+	 * The one line every sayHello method prints. Kept private so that callers depend on the
+	 * methods rather than on the text, and so the compiler cannot copy it into other classes.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
+	 * Writes one line per call to standard output. The text comes from GREETING and args is never
+	 * read, so a null, empty or populated args array gives identical output.
 	 */
 	public static void sayHello01(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Being static, it reaches no views, so calling it before onCreate or off the main thread does
@@ -69,119 +76,119 @@
 	 */
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello31(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello32(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello33(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello34(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello35(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello36(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello37(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello38(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello39(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Calling it twice prints two identical lines; nothing records that it ran, so no later call
@@ -189,39 +196,48 @@
 	 */
 	public static void sayHello40(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello41(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello42(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello43(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello44(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello45(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello46(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello47(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello48(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
+	}
+	
+	/**
+	 * Shared body of every sayHello method. It looks up System.out on each call, so output
+	 * follows any stream installed with System.setOut in between calls.
+	 */
+	private static void printGreeting()
+	{
+		System.out.println(GREETING);
 	}
 	
 	/**
